When an SMC download succeeds but carries no value, the callback is never called and nothing is logged, so the download flow waiting on it gets no answer. A payload that does not parse and one that yields no VAST are also logged with exactly the same text, and only a failed request adds a reason. Every download should end in the callback, with null when there is no VAST, and every logged stop should give its reason after the existing message, in the form failed requests already use. The text logged for failed requests must not change.

The callback turns one download result into either a VAST object or null. The success branch starts with `r.success ?: return`, so a success whose value is null leaves `invoke` at once. Neither `manager.logErrorFetchingVast` nor `callback` runs in that case. The header comment states this behaviour openly, so it is not a slip in the code, but it breaks the contract that the other paths keep: both of the other unhappy paths log the request URI and then call `callback(null)`.

The consequence falls on whoever passed `callback`. Whatever happens next in the download flow probably depends on that call, since it is the only way this class hands its result over. A caller can treat null as "no VAST", but it can do nothing with silence unless it has a timeout of its own. I think null is the right answer here, because null already means that the download has no usable VAST, and a success without a value is exactly that situation.

The second weakness is the log. When no VAST comes out of a successful response, one fixed message covers two different causes: the payload was not an SMC document, or it was one and the conversion returned null. The first points at the server's response, the second at the content of the SMC file or at the conversion. The branch for failed requests already solves this by adding " / " and the failure message to the same sentence. I want the other stops to follow that form, so that all of these entries share one prefix and differ only after the separator.

The smallest fix would be to replace the bare return with another copy of the log call and `callback(null)`. That would put the long sentence in the class three times, and the pairing of log and callback would again depend on each branch remembering both. I prefer one private function, `stopDownload`, which takes the reason, logs it with the URI and calls the callback with null. A branch that gives up then cannot do only half of the work. The function returns Unit, so the early exit can stay an elvis return.

A few inputs show the difference. For a success whose value is null, the present lines log nothing and never call the callback. The new lines log the usual sentence followed by " / the response had no body" and pass null. For a body of `[]`, which is valid JSON but not an object, parsing into `smcModel` should fail. Today the log then holds the bare sentence, while afterwards it ends in " / the payload is not an SMC file". The callback gets null both times.

The reason in the success branch depends on whether `model` is null. A body consisting only of the JSON literal `null` probably also gives a null model, and the same wording suits it. If there is a model but no VAST, the reason is "the SMC file gave no VAST". I keep these reasons as fixed phrases, so that entries with the same cause can be grouped by their text.

Failed requests must log what they log now. With the failure message "timeout" the entry ends in " / timeout" before and after, and a null failure still adds the text null, because `reason` is nullable and is concatenated in the same way. The successful path keeps passing on the converted VAST object itself. The header comment has to change as well, since its last sentence would otherwise describe the silent return that no longer exists.

A test should pin down that the callback runs exactly once for each outcome: a null success value, an unparsable payload, a null conversion, a failed request and a good payload. It should also check the full logged text for the failed request, with and without a message, because that text must stay identical. What remains to be checked is that the receiver of the callback accepts null after an empty success just as it does after a failed request, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Turns a downloaded SMC JSON payload into VAST for the download flow. The success body is parsed
  * with Moshi into smcModel and converted by the manager's vastFromScmFile, and the result is
- * handed to callback. A parse failure, a null conversion or a failed request is logged with the
- * request URI, and callback gets null. A success carrying no value returns without calling
- * callback.
+ * handed to callback. A success carrying no value, a parse failure, a null conversion or a failed
+ * request is logged with the request URI and the reason, and callback gets null. Each of these
+ * outcomes calls callback once.
  */
 package com.obleno.obfuscated.podcast
 
@@ -26,7 +26,8 @@
         when (r) {
             is ResultIO.Success -> {
                 // Only the first component of the success value is used as the body.
-                val (loadedObject) = r.success ?: return
+                val (loadedObject) = r.success
+                    ?: return stopDownload("the response had no body")
                 val moshi = Moshi.Builder().build()
                 val adapter: JsonAdapter<smcModel> = moshi.adapter(smcModel::class.java)
                 // A payload that does not parse is treated as having no SMC model
@@ -46,22 +47,28 @@
                     // breaks as the playback variant does.
                     callback(vastString)
                 } else {
-                    manager.logErrorFetchingVast(
-                        uri.toString(),
-                        "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download."
+                    // Without a model the payload itself was unusable; otherwise the conversion
+                    // had no result.
+                    stopDownload(
+                        if (model == null) "the payload is not an SMC file"
+                        else "the SMC file gave no VAST"
                     )
-                    callback(null)
                 }
             }
-            else -> {
-                // The failure message follows the ' / ' separator; a null failure adds the text
-                // null.
-                manager.logErrorFetchingVast(
-                    uri.toString(),
-                    "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download." + " / " + r.failure?.message
-                )
-                callback(null)
-            }
+            else -> stopDownload(r.failure?.message)
         }
     }
+
+    /*
+     * Ends the download without VAST: logs the reason with the request URI, then hands null to
+     * callback so that its owner is not left waiting.
+     */
+    private fun stopDownload(reason: String?) {
+        // The reason follows the ' / ' separator; a null reason adds the text null.
+        manager.logErrorFetchingVast(
+            uri.toString(),
+            "Download stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the download." + " / " + reason
+        )
+        callback(null)
+    }
 }
